The circular orientation class can say whether a value is a legal point on the circle, but it cannot say which point lies across from it. Code that wants to place something on the far side of a circle has to work out the direction pairs itself, and diagonals and mixed combinations are easy to get wrong. Callers should be able to get the opposite of a single circular orientation, and likewise of a combination, where every direction is turned round. A value the class does not accept should be refused with an IllegalArgumentException. Existing validation results must not change.

The class describes itself as orientation constants for points on a circle, and its methods only validate. That leaves out a basic question about such points: which one is diametrically opposite. A caller holding a value that passes `validate` still has to write its own table pairing north with south and east with west, and extend it to the diagonals. The pairing belongs with the constants, because it follows entirely from what they mean.

The class already distinguishes two kinds of value. `validate` answers for a single point, and `validateCombination` answers for any non-empty mix of the four direction bits. The opposite has the same two readings, so I follow that split with `opposite` for one point and `oppositeCombination` for a mix. A caller who has checked a value with one validator then has an obvious counterpart to call, and the cross references in the Javadoc point there.

The combination form does the actual work. It starts from an empty result and tests the four direction bits in turn: north in the input sets south in the result, south sets north, east sets west and west sets east. Because each direction is handled separately, the diagonals need no cases of their own. North-east is just the north bit plus the east bit, so it comes out as the south bit plus the west bit.

Taking 80, which is `NORTH_EAST`, the present class can only report that it is valid: `validateCombination` returns true and the caller is on its own from there. With the new methods, both `opposite` and `oppositeCombination` return 160, which is `SOUTH_WEST`. Passing 160 back in gives 80 again. That round trip holds for every accepted value, since swapping the two members of each pair twice restores the starting bits.

The interesting case is a combination containing both ends of an axis. `NORTH | SOUTH` is 48, and it passes `validateCombination` today. Turning both directions round yields the same two directions, so `oppositeCombination` returns 48 unchanged. That is the correct answer for a set of directions, though it looks odd at first sight, so it deserves a comment. Adding east to that mix gives 112, and its opposite is 176: north and south stay, and east becomes west.

For the single-point method, 48 is a different matter. It names two points, so there is no one point across from it, and handing back 48 as if it were a point would mislead. `opposite` therefore asks `validate` first and refuses anything that is not one of the eight listed values. Once the check has passed it delegates to the combination form, so the pairing is written in only one place.

I considered a switch over the eight named orientations, in the style of `validate`, each case returning its partner. It would serve the single-point method well enough, but it has no answer for mixes of three or four directions, and those are legal combinations. I would end up with the bit logic anyway and a second copy of the pairing beside it. The other temptation is to shift the bits, which is shorter but depends on the members of each pair sitting next to each other in a fixed order. Four plain tests use only the names and do not care how the values are laid out.

Invalid input needs a decision. The validators return false, but a method that returns an orientation has no such neutral answer. Returning 0 would be possible, since `validateCombination` rejects 0, but the mistake would then travel on silently into whatever computes a position from it. I prefer an `IllegalArgumentException` whose message carries the offending number. So 81, which the mask check already rejects because of its extra low bit, throws from both new methods, and so does 0. Callers who are unsure of a value can still ask the matching validator beforehand.

Nothing about the existing checks has to move. The return expression in `validateCombination` stays as it is, and `validate` still ends by returning false for anything outside its cases. The only existing text that becomes untrue is the class comment, which says the methods are there to validate values; it needs to mention finding the other side as well. Since the class extends `Orientation`, it still has to be checked that the parent declares no methods with the same names and parameters but another return type. That is probably not the case, given how specific the names are to a circle.

Tests should pin down all eight single points through `opposite`, because the set is small enough to list in full, and confirm that applying it twice returns the input. For `oppositeCombination` I would check 48 giving 48, 112 giving 176, and all four directions together giving themselves back. Those three cover an axis that maps onto itself, a lopsided mix, and the full set.

On the refusal side, a test should show that 48 throws from `opposite` but not from `oppositeCombination`, since that is the one deliberate difference between the two. 0 and 81 should throw from both. A brief assertion that `validateCombination` still accepts 80 and rejects 81 guards the promise that validation itself is untouched.

@@ -3,7 +3,7 @@
 /**
  * Class of orientation constants for points on a circle. The methods herein can
  * be used to validate orientation values for conformance to this class
- * restriction.
+ * restriction, and to find the orientation on the opposite side of the circle.
  * @see Orientation
  */
 public abstract
@@ -19,6 +19,7 @@
      * @return  <code>true</code> if <code>orientation</code> is one of the
      *          circular enumeration values.
      * @see #validateCombination
+     * @see #opposite
      */
     public static boolean
     validate (
@@ -43,12 +44,36 @@
     }
 
     /**
+     * Finds the point diametrically opposite a single circular orientation; use
+     * <code>oppositeCombination</code> for combinations.
+     * @param orientation       The orientation value to turn round.
+     * @return  The circular enumeration value on the other side of the circle.
+     * @throws IllegalArgumentException if <code>orientation</code> is not one
+     *          of the circular enumeration values.
+     * @see #validate
+     * @see #oppositeCombination
+     */
+    public static int
+    opposite (
+        int     orientation
+    )
+    {
+        // NORTH|SOUTH (48) stops here: it names two points, so no one point lies across from it.
+        if (!validate( orientation ))
+            throw new IllegalArgumentException(
+                "not a circular orientation: " + orientation );
+
+        return oppositeCombination( orientation );
+    }
+
+    /**
      * Validates an orientation combination as valid for the circle class.
      * Returns <code>true</code> if the combination contains strictly values
      * from the circular orientation class.
      * @param combination   The combination to validate.
      * @return  <code>true</code> if the combination contains values entirely
      *          from the circular orientation class.
+     * @see #oppositeCombination
      * @see #validate
      */
     public static boolean
@@ -59,6 +84,39 @@
         // The mask keeps bits 16 through 128. Any mix of them passes, including NORTH|SOUTH, but 0
         // fails. For example, 80 passes and 81 fails.
         return combination != 0 && ( combination & ~( NORTH | SOUTH | EAST | WEST ) ) == 0;
+    }
+
+    /**
+     * Turns every direction in a combination round to the opposite side of the
+     * circle. A combination that holds both ends of an axis keeps both.
+     * @param combination   The combination to turn round.
+     * @return  The combination of the opposite directions.
+     * @throws IllegalArgumentException if <code>combination</code> does not
+     *          consist entirely of values from the circular orientation class.
+     * @see #validateCombination
+     * @see #opposite
+     */
+    public static int
+    oppositeCombination (
+        int     combination
+    )
+    {
+        if (!validateCombination( combination ))
+            throw new IllegalArgumentException(
+                "not a circular orientation combination: " + combination );
+
+        // Each direction is swapped on its own, so NORTH_EAST (80) gives SOUTH_WEST (160), while
+        // NORTH|SOUTH (48) gives itself.
+        int     result = 0;
+        if (( combination & NORTH ) != 0)
+            result |= SOUTH;
+        if (( combination & SOUTH ) != 0)
+            result |= NORTH;
+        if (( combination & EAST ) != 0)
+            result |= WEST;
+        if (( combination & WEST ) != 0)
+            result |= EAST;
+        return result;
     }
 
     /**
